Calling show on an interstitial whose winning ad object is no longer held crashes the app with a NullPointerException. Worse, the gdt, zy, Sigmob and jy bidders have already been told the result of an auction whose ad never appears, and platform stays set, so every later show crashes the same way. Show should instead report the usual CJ-10007 "load first" error, tell no bidder anything, and clear the loaded state.

Today show checks only that platform is non-null. Then it calls reportBids(gdtAds, zyAds, sigmobAds, jyAds) and dereferences the winner directly, for example csjAds.get(winnerId).fullScreenAd or ksAds.get(winnerId).interstitialAd. Nothing checks that the map still holds an entry under winnerId, or that the entry's ad field is filled. The loaders create holders early. BaiduInterstitialLoader, for instance, puts a fresh BdBannerEntry into baiduAds before anything is loaded, and csjHolder probably does the same for csj. So an empty holder or a missing key is a real state. When that happens, the throw comes after the bids are reported and before the final platform = null. Three things go wrong together. The host app crashes. A bidder may be told it won an impression that is never shown. The host also stays "loaded", so the next show repeats the crash.

The fix belongs in show, between the platform null check and reportBids. I want a single check that mirrors the show switch case for case. It should confirm that the holder exists and that the exact field show is about to use is non-null: interstitialAdAlt for gdt, adObject for qm, fullScreenAd for csj and gm, interstitialAd for the others, and supplyLoader for "sup". Putting it in a private helper keeps show readable and keeps the two switches side by side, so a new network has to be added to both. I considered try/catch around the switch, but that would still report bids first and would swallow unrelated failures inside the SDKs' own show calls. Checking each case inline inside the existing switch would also be too late, because reportBids has already run by then.

When the check fails, show clears platform and calls callback.onError with the same code and message as the existing null check. To a caller it is the same condition: there is nothing loaded that can be shown. Reusing it means no new error text, and callers that already handle CJ-10007 keep working. A platform string the switch does not know gets nothing from show today. The helper returns true for it, so that path behaves exactly as before. The comment about bids being reported past "the null check" becomes false, so it has to say both checks.

Take platform "csj" and winnerId "123", where csjAds holds an entry for "123" whose fullScreenAd is null. Today reportBids runs, showFullScreenVideoAd throws a NullPointerException, and platform stays "csj". With the new check, callback.onError("CJ-10007", "请先确认load成功，再进行展示") fires, platform becomes null, and no bid is reported. Now take platform "ks" with a filled KsAdController under winnerId. The check passes, and the bids and the show proceed as before.

Tests should cover four cases. The first is a winner key missing from its map. The second is a present holder with a null ad field, for gdt, qm, csj and "sup". In both, show should call onError once, leave platform null, and never call reportBids. The third is a fully loaded winner, which should still show. The fourth is a second show after a failed one, which should again give CJ-10007 and not a crash.

@@ -138,7 +138,14 @@
             callback.onError("CJ-10007", "请先确认load成功，再进行展示");
             return;
         }
-        // Bids are reported before the ad shows, on every show that gets past the null check.
+        // A winner whose ad object is gone cannot be shown; report that instead of crashing, and
+        // before any bidder is told the result.
+        if (!winnerReady()) {
+            platform = null;
+            callback.onError("CJ-10007", "请先确认load成功，再进行展示");
+            return;
+        }
+        // Bids are reported before the ad shows, on every show that gets past both checks.
         reportBids(gdtAds, zyAds, sigmobAds, jyAds);
         switch (platform) {
             case "gdt":
@@ -182,4 +189,45 @@
         // Clearing platform makes the next show fail with CJ-10007 until another load wins.
         platform = null;
     }
+
+    /** Whether the winner's holder and the ad object show uses are both still present. */
+    private boolean winnerReady() {
+        switch (platform) {
+            case "gdt":
+                MultiAdHolder gdt = gdtAds.get(winnerId);
+                return gdt != null && gdt.interstitialAdAlt != null;
+            case "ks":
+                KsAdController ks = ksAds.get(winnerId);
+                return ks != null && ks.interstitialAd != null;
+            case "qm":
+                MultiAdController qm = qmAds.get(winnerId);
+                return qm != null && qm.adObject != null;
+            case "jy":
+                JyNativeAdHolder jy = jyAds.get(winnerId);
+                return jy != null && jy.interstitialAd != null;
+            case "sig":
+                SigmobBiddingManager sig = sigmobAds.get(winnerId);
+                return sig != null && sig.interstitialAd != null;
+            case "tk":
+                AdSlotHolder tk = anythinkAds.get(winnerId);
+                return tk != null && tk.interstitialAd != null;
+            case "as":
+                BeiziAdHolder as = beiziAds.get(winnerId);
+                return as != null && as.interstitialAd != null;
+            case "bd":
+                BdBannerEntry bd = baiduAds.get(winnerId);
+                return bd != null && bd.interstitialAd != null;
+            case "zy":
+                AdLoadRequest zy = zyAds.get(winnerId);
+                return zy != null && zy.interstitialAd != null;
+            case "csj":
+            case "gm":
+                GmBannerEntry csj = csjAds.get(winnerId);
+                return csj != null && csj.fullScreenAd != null;
+            case "sup":
+                return supplyLoader != null;
+            default:
+                return true;
+        }
+    }
 }
